The data module ties its four interface keys to fixed implementations. A test or a special build that wants a different UserRepository, for example, has to layer a second Koin module on top or copy all four bindings. Two of the default factories also need an Android Context, which makes the module awkward to use off a device.

Let a caller of DataModuleProvider replace any subset of the four definitions when building the module, with a mismatched type rejected at compile time. Keys left alone keep their current implementation, and a plain DataModuleProvider() call must behave exactly as it does now.

Today declareDataModule registers FragmentProvider, LocationProvider, UserRepository and TokenProvider, and each single call names its factory object directly. The only input is the Module itself, so nobody who builds the module can influence which implementation sits behind a key. DataModuleProvider offers just the no-argument invoke, which passes DataModule straight to module.

That is fine for the running app, but it is rigid elsewhere. The header comment says that the location and user factories need an Android Context, and that Koin must be started with one before those keys are requested. A plain JVM test that only needs a stand-in UserRepository therefore cannot take this module and swap that one key. It has to work around the module from outside.

The workaround is a second Koin module that declares the same key again. It depends on load order and on Koin being allowed to override definitions, and nothing in the second module shows that it is meant to shadow one of these four bindings. Copying the bindings is worse, because the copy drifts as soon as a key is added here. I prefer to make the choice an explicit input to the code that owns the bindings.

I want a small class, Definitions, with one constructor parameter per key, each defaulting to the existing factory object. The parameters use Koin's own Definition type, which is what single already accepts, so the values pass through with no adapter. A map from key class to definition would be shorter to declare, but it would lose the link between the key and the type that its definition returns. With named parameters, a definition that returns a TokenProvider cannot be given for userRepository, because the compiler rejects it. I also take definitions and not ready instances, so that a replacement stays lazy and can still resolve other things from the scope.

Callers must not notice anything unless they opt in. The program builds its lazy viewModelModule property with a bare DataModuleProvider() call, so the existing invoke stays as it is and the new one is a separate overload with a required argument. I give that overload no default value, so the no-argument form has only one candidate. For the same reason, declareDataModule takes the definitions as a second parameter with a default. The one-argument call in DataModule.invoke then still compiles and still registers the four default factories, in the same order.

Take DataModuleProvider() first. Under the present lines it registers FragmentProviderFactory, LocationProviderFactory, RepositoryFactory and StoreFactory. Under the new lines, declareDataModule receives a Definitions built entirely from defaults, whose four properties are those same objects, so the resulting module holds the same bindings. Now take DataModuleProvider(DataModuleProvider.Definitions(userRepository = { FakeUserRepository() })), where FakeUserRepository is a class in some test. No such call compiles today. With the change, a request for UserRepository runs the lambda once and returns the fake, RepositoryFactory is never invoked, and the other three keys keep their default factories.

The Context requirement needs careful wording. Replacing only userRepository removes the need for a Context on that key, but LocationProvider still uses its default factory and still needs one when it is requested. Both have to be replaced before the module works without any Context at all. Building the module is safe in every case, because single only records the definition and nothing runs before the first request. I put this in the documentation of Definitions, since that is where somebody writing a test will look.

Several comments become false or incomplete and have to follow. The header says that each key is built by a named factory object, which then holds only for the defaults. The description of DataModuleProvider says that every call hands DataModule to module, which is no longer true of the new overload. The notes above each single call name one implementation per key, so they have to say that it is the default. Definition also needs an import from Koin's core definition package.

A test should pin down three things. A module built with one replaced definition returns the replacement for that key, and returns the same instance on a second request. In a Koin instance started without a Context, replacing both locationProvider and userRepository lets all four keys resolve, provided that DefaultFragmentProvider and FcmTokenProvider can be constructed on a plain JVM, which still has to be checked. Finally, with only tokenProvider replaced, FragmentProvider still resolves to a DefaultFragmentProvider, which shows that the untouched parameters really fall back to their defaults.

@@ -1,9 +1,9 @@
 /*
- * Binds four interface keys to Koin singletons, each built by a named factory object instead of a
- * lambda. DataModuleProvider hands DataModule to module { }, which registers the factories. Each
- * factory runs only on the first request for its key, and Koin then reuses that instance. The
- * location and user factories need an Android Context, so Koin must be started with one before
- * those keys are requested.
+ * Binds four interface keys to Koin singletons. By default each is built by a named factory object
+ * instead of a lambda, and a caller can replace any of the four through
+ * DataModuleProvider.Definitions. Each definition runs only on the first request for its key, and
+ * Koin then reuses that instance. The default location and user factories need an Android Context,
+ * so Koin must be started with one before a key that still uses either of them is requested.
  */
 package app.di2
 
@@ -17,16 +17,38 @@
 import app.push.TokenProvider
 import auth.session.AuthRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Each call builds a new Module by handing DataModule to module {} as its declaration.
+ * Each call builds a new Module. Without arguments it hands DataModule to module {} as its
+ * declaration, which registers the default factories.
  */
 object DataModuleProvider : () -> Module {
     override fun invoke(): Module = module(moduleDeclaration = DataModule)
+
+    /**
+     * Builds the same four bindings from the given definitions, for example with a fake in a test.
+     */
+    operator fun invoke(definitions: Definitions): Module = module {
+        DataModule.declareDataModule(this, definitions)
+    }
+
+    /**
+     * Holds one definition per interface key. A key that is not passed keeps its default factory.
+     *
+     * The defaults of locationProvider and userRepository need an Android Context when their key is
+     * first requested. Replace both to use the module in a Koin instance without one.
+     */
+    class Definitions(
+        val fragmentProvider: Definition<FragmentProvider> = DataModule.FragmentProviderFactory,
+        val locationProvider: Definition<LocationProvider> = DataModule.LocationProviderFactory,
+        val userRepository: Definition<UserRepository> = DataModule.RepositoryFactory,
+        val tokenProvider: Definition<TokenProvider> = DataModule.StoreFactory
+    )
 
     /**
      * Typed as (Module) -> Unit so it can be passed as the Module.() -> Unit declaration, with the
@@ -35,18 +57,18 @@
     object DataModule : (Module) -> Unit {
         override fun invoke(module: Module) = declareDataModule(module)
 
-        fun declareDataModule(module: Module) {
-            // FragmentProvider: DefaultFragmentProvider
-            module.single<FragmentProvider>(definition = FragmentProviderFactory)
+        fun declareDataModule(module: Module, definitions: Definitions = Definitions()) {
+            // FragmentProvider: DefaultFragmentProvider by default
+            module.single<FragmentProvider>(definition = definitions.fragmentProvider)
 
-            // LocationProvider: LocationTracker
-            module.single<LocationProvider>(definition = LocationProviderFactory)
+            // LocationProvider: LocationTracker by default
+            module.single<LocationProvider>(definition = definitions.locationProvider)
 
-            // UserRepository: AuthRepository
-            module.single<UserRepository>(definition = RepositoryFactory)
+            // UserRepository: AuthRepository by default
+            module.single<UserRepository>(definition = definitions.userRepository)
 
-            // TokenProvider: FcmTokenProvider
-            module.single<TokenProvider>(definition = StoreFactory)
+            // TokenProvider: FcmTokenProvider by default
+            module.single<TokenProvider>(definition = definitions.tokenProvider)
         }
 
         object FragmentProviderFactory : (Scope, ParametersHolder) -> FragmentProvider {
